GradientTextView always sizes its gradient to the whole view, not to the text. When a short string sits in a wide or fixed-size view, the glyphs cover only a slice of the gradient, so the text looks almost one flat color and the end color may never appear.

Callers should be able to choose, from code, that the gradient runs across the text that is actually laid out. This must hold for any text alignment and any gradient angle, and it must stay correct when the text changes but the view size does not. Views that do not opt in must look as they do now.

The gradient is sized in buildTextShader, which reads width and height of the view and derives everything else from them. centerX and centerY are half of those values, and cosValue and sinValue scale the direction by the same halves. The text itself is never consulted, so the shader describes a box that may be much larger than the glyphs painted through it.

That is harmless when the view wraps its content, because the box and the text then nearly coincide. It goes wrong when the view is stretched or has a fixed width. Take a view 400 wide and 60 high, angle 0, holding a string 80 wide that starts at the left. The present lines give centerX 200, cosValue 200 and sinValue 0, so the gradient runs from (0,30) to (400,30). The string covers x from 0 to 80, which is only the first fifth of the blend, and the end color is never reached.

If the same string is centered, it lies between 160 and 240. It then shows the blend from 40 to 60 percent, so neither of the two requested colors appears. A caller who picks two colors expects to see both of them in the word, and nothing in these lines lets the caller ask for that.

I want an opt-in boolean property, gradientFitsText, which is false by default. Making the new behaviour the default would change the look of screens that already use the class: the bindings for the voice room ranking header and for the received total both hold a GradientTextView, and GradientTextViewNew extends it. Some layouts may rely on a gradient that is wider than the word, so the choice has to belong to the caller.

An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which lives outside this class. A property is enough to make the feature usable, and an attribute can set the same property later. I also prefer the property to another parameter on setTextColors, because the extent of the gradient is independent of its colors and angle, and callers who take their colors from styled attributes need it too.

The extent should come from the TextView layout. Measuring the string with the paint would ignore wrapping, alignment and ellipsis, whereas getLineLeft and getLineRight already account for them. The smallest left and the largest right over the lines give the horizontal range, and the top of the first line and the bottom of the last give the vertical one. For the 80-wide string on a line 40 high, the bounds become (0,0,80,40) and the gradient runs from (0,20) to (80,20). In the centered case it runs from (160,20) to (240,20). Both colors are then visible in the word.

Coordinates need some care. TextView translates the canvas by its padding and by the vertical gravity offset before it draws the layout, and a shader is evaluated in the coordinate system that is current at that moment. Layout coordinates are therefore exactly what the shader needs, and adding the padding myself would shift the gradient twice. The whole-view mode keeps its origin at 0, so I leave its treatment of padding as it is.

The harder part is staleness. According to the header comment, the cache is cleared by a state change, a color change or a size change. In a fixed-size view, setText can replace an 80-wide string with one that is 200 wide and trigger none of these, and a shader fitted to the old string would then be reused. Hooking onTextChanged would cover that call, but it would miss a new text size or a new alignment, which also move the lines.

So onDraw should work out the current bounds each time and compare them with the bounds the cached shader was built for. It rebuilds the shader when textShader is null or when the two rectangles differ. This catches every cause of a layout change without listing them, and it also means that the property setter only has to call invalidate. The two rectangles are fields, so drawing allocates no new shader or rectangle while nothing moves. The cost is a pass over the lines on each draw, and it is paid only when the property is on.

Several cases have to fall back to the view box. The layout can be null until the view has been measured. Empty text has lines of zero width, and a hint may still be drawn with the same paint, so a zero-width range must not turn into a degenerate gradient. In each of these cases the bounds stay at the view size, which is what happens today. Starting from the view box and overwriting it only when the right edge exceeds the left one handles all of them, including a layout without lines.

The maxLines limit matters as well. A layout may hold more lines than the view shows, and counting the clipped ones would again push the end color out of sight at angle 90. I cap the count at maxLines when it is positive, because TextView returns -1 when the limit is set as a height. The consequence is that a view which scrolls past maxLines paints the further lines in the clamped edge color at that angle, and I accept that.

buildTextShader then takes the bounds as a parameter. Its center comes from the rectangle, and the half extents come from the rectangle's width and height. For the whole view the rectangle starts at the origin, so a 200 by 100 view at angle 0 still runs from (0,50) to (200,50). The fallback branch for a zero size only ever receives the view box, because text bounds are used only when they have a positive width, so its right and bottom edges equal the width and height that it passes now. The one exception would be a line of zero height, which a real font probably never produces.

A test should pin down three things. With the property off, the bounds and the endpoints must match the present ones for a view wider than its text. With it on, left-aligned, centered and multi-line text should show the start color at the first glyph edge and the end color at the last. Finally, replacing the text in a fixed-size view must move the gradient on the next draw, and clearing the text must return to the view box without an exception.

@@ -3,7 +3,8 @@
  * colors come from styled attributes or from setTextColors. They are resolved against the current
  * drawable state into gradientColors. A shader built from them is cached in textShader. A state
  * change, a color change or a size change clears that cache, and onDraw rebuilds it lazily before
- * handing it to the text paint.
+ * handing it to the text paint. The gradient is sized to the whole view, or to the laid-out text
+ * when gradientFitsText is set; onDraw also rebuilds the shader when those bounds have changed.
  */
 package com.p.basic.widget.views
 
@@ -11,11 +12,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.evtaza.basic.R
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -26,9 +30,30 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Cached shader; null means onDraw must build it again from the current size and colors.
+     * Cached shader; null means onDraw must build it again from the current bounds and colors.
      */
     private var textShader: Shader? = null
+    /**
+     * Bounds that textShader was built for, in the coordinates of the text layout.
+     */
+    private val shaderBounds = RectF()
+    /**
+     * Reused by onDraw to hold the bounds of the current draw, which are compared to shaderBounds.
+     */
+    private val currentBounds = RectF()
+
+    /**
+     * When true, the gradient runs across the laid-out text only, so both colors show up even if
+     * the view is much larger than its text. When false, it is sized to the whole view.
+     */
+    var gradientFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onDraw notices the different bounds and rebuilds the shader.
+                invalidate()
+            }
+        }
     private var startColorList: ColorStateList? = null
     private var endColorList: ColorStateList? = null
     /**
@@ -85,18 +110,46 @@
         textShader = null
     }
 
-    private fun buildTextShader(): Shader {
-        val textWidth = width
-        val textHeight = height
-        // Example: width 200, height 100, angle 0 gives centerX 100, cosValue 100 and sinValue 0,
+    private fun resolveGradientBounds(outBounds: RectF) {
+        outBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val textLayout = layout
+        if (!gradientFitsText || textLayout == null) {
+            return
+        }
+        // Lines beyond maxLines are clipped, so they must not stretch the gradient. maxLines is -1
+        // when the limit is set as a height.
+        val visibleLines =
+            if (maxLines > 0) min(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until visibleLines) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+        // Empty text has no width; the view bounds stay in place then, e.g. for the hint.
+        if (textRight > textLeft) {
+            // TextView translates the canvas to the layout origin, so no padding is added here.
+            outBounds.set(
+                textLeft,
+                textLayout.getLineTop(0).toFloat(),
+                textRight,
+                textLayout.getLineBottom(visibleLines - 1).toFloat()
+            )
+        }
+    }
+
+    private fun buildTextShader(bounds: RectF): Shader {
+        val textWidth = bounds.width()
+        val textHeight = bounds.height()
+        // Example: bounds (0,0,200,100) and angle 0 give centerX 100, cosValue 100 and sinValue 0,
         // so the gradient runs from (0,50) to (200,50); x is scaled by half the width and y by
         // half the height.
         return if (gradientColors.isNotEmpty() && textWidth > 0 && textHeight > 0) {
             val gradientRadians = Math.toRadians(gradientAngle.toDouble())
-            val centerX = textWidth / 2f
-            val centerY = textHeight / 2f
-            val cosValue = (cos(gradientRadians) * centerX).toFloat()
-            val sinValue = (sin(gradientRadians) * centerY).toFloat()
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            val cosValue = (cos(gradientRadians) * textWidth / 2f).toFloat()
+            val sinValue = (sin(gradientRadians) * textHeight / 2f).toFloat()
             LinearGradient(
                 centerX - cosValue,
                 centerY - sinValue,
@@ -112,8 +165,8 @@
             LinearGradient(
                 0f,
                 0f,
-                textWidth.toFloat(),
-                textHeight.toFloat(),
+                bounds.right,
+                bounds.bottom,
                 gradientColors,
                 null,
                 Shader.TileMode.CLAMP,
@@ -129,8 +182,12 @@
 
     override fun onDraw(canvas: Canvas) {
         if (gradientColors.isNotEmpty()) {
-            if (textShader == null) {
-                textShader = buildTextShader()
+            // The text can be laid out anew without a size change, e.g. by setText in a fixed-size
+            // view, so the bounds are checked on every draw.
+            resolveGradientBounds(currentBounds)
+            if (textShader == null || currentBounds != shaderBounds) {
+                shaderBounds.set(currentBounds)
+                textShader = buildTextShader(shaderBounds)
             }
             // Set before super.onDraw, so the text is painted through the shader rather than the
             // flat text color.
